The rules for turning a pick's `pickType`, `media`, `permission` and `permissionSupplement` strings into enum constants are written out twice in the mapper, once for episode picks and once for live picks. The fallback for an unrecognised string is declared separately from both. A change to one rule can easily miss the other item kind, and the same string would then be read differently for the two. Each rule should exist once, together with its fallback, and serve both kinds. Every response must still map to the same result, including today's fallbacks.

`PickUserMapper` reads four response strings into enum constants for each pick: `pickType`, `media`, `permission` and `permissionSupplement`. The episode branch and the live branch each contain four `values().find` expressions for this, and the four in one branch match the four in the other character for character. The comment in the live branch admits the cost: the shared fields mirror the episode branch line for line, so a change to one should be made to both.

The fallbacks add a third location. `prohibition`, `permission`, `media` and `contentType` are local values at the top of the `with(response)` block, far from the expressions that use them. To learn what happens to an unknown permission, I have to read the lookup in a branch, go back up to find that `permission` is `PickMediaKind.DENY`, and then confirm that the other branch uses the same name. The names do not help either, because `permission = ... ?: permission` has the constructor argument on the left and the local fallback on the right.

Nothing is wrong with the results today, since the two copies agree. The risk is in the next change. If someone adds an alias for a media label, or picks another default for `permissionSupplement`, and edits only the episode branch, the code still compiles and live picks silently keep the old rule. A comment asking people to remember both places is weak protection against that.

The four lookups depend only on the string and the enum, not on whether the pick is an episode or a live. So I give each enum field one private function on the object: `contentTypeOf`, `mediaOf`, `permissionOf` and `prohibitionOf`. Each takes the string, scans the enum and returns the match or its fallback. Both branches call the same four functions, and the local fallback values go away because each default now stands in the same expression as its lookup.

One generic helper taking the enum's values, a selector and a default would also remove the `find` calls. However, both branches would still have to pass the selector and the default, so the rule itself would stay duplicated and only its syntax would get shorter. The selector matters here: `pickType` is compared with `value`, while the other three fields are compared with `label`. A named function per field fixes that choice once, and a call such as `permissionOf(it.permission)` leaves no decision to the branch.

Going further, I could try to build the whole `PostedPick` in one place for both kinds. That would need `id`, `comment`, `postedAt` and the rest to be readable through the common `PickDetailUserItemResponse` type, which still has to be checked, and it would need a way to supply either an episode or a live. The plain fields are straight copies with no rule to get wrong, so I leave them in both branches. The live comment therefore still asks for a field added to one branch to be added to the other, but it no longer has to cover enum reading.

I also considered precomputed maps from string to constant. `find` returns the first matching constant in declaration order, whereas a map built with `associateBy` keeps the last one when two constants share a key. Whether any of these enums has such a pair is something I would have to check, and the gain for scanning a small enum is probably negligible. Keeping `find` preserves the order without having to answer that question.

Take an episode pick whose `permission` is a string that no `PickMediaKind` label equals. Under the present lines `find` returns null, the elvis operator picks the local `permission`, and the result is `DENY`. Under the new lines `permissionOf` receives the same string, its `find` returns null, and it returns `PickMediaKind.DENY`. With a string that does equal a label, both versions return the first constant carrying that label.

The less obvious case is a live pick whose `pickType` matches no `ContentType2` value. The present live branch falls back to `contentType`, which is `ContentType2.EPISODE`, so a live pick comes out typed as an episode. `contentTypeOf` gives `EPISODE` for that input too. This may look odd, but changing it would change what consumers receive and is a separate decision. I keep it and state it in the function's comment, so that nobody takes it for an accident of the shared function.

The parameters are declared as `String?`, because the present comment says a fallback applies when the response string is null as well as when it matches nothing. A null `media` therefore still gives `PickMedia.IMAGE`, and a null `permissionSupplement` still gives `ProhibitionType.NONE`. If a response property is actually declared non-null, passing it to a nullable parameter compiles just the same. The check that skips a pick without its `episode` or `live` object stays in the branch, before any enum is read.

The functions are private, so the object gains no public surface. The user repository passes `PickUserMapper` straight to `toResource`, which relies on the object being a function from `PickUserResponse` to `UserPickContent`, and `invoke` keeps that role. Several comments have to move with the code. The header should say that both item kinds share the enum reading, the explanation of `value` versus `label` belongs on the functions, and the comment in the episode branch should point to them.

A test should go through `PickUserMapper` itself, since that is what callers use. It should map one episode pick and one live pick with the same four strings and assert equal enum fields on both results, first with strings taken from real constants and then with unrecognised ones. The unrecognised case should expect `EPISODE`, `IMAGE`, `DENY` and `NONE` for both kinds, and a null case should expect the same where the response type allows null. These assertions describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -2,8 +2,8 @@
  * Turns a PickUserResponse into a UserPickContent by keeping hasNext and converting each pick item
  * into a PostedPick. Episode and live items share the same field mapping and differ only in
  * whether they carry a PickedEpisode or a PickedLive. Items lacking that nested object are
- * dropped. Enum fields are read from strings by scanning each enum's values, with fixed defaults
- * when nothing matches.
+ * dropped. Enum fields are read from strings by one private function per enum, which both item
+ * kinds share. Each scans its enum's values and falls back to a fixed default when nothing matches.
  */
 package app.data.repository
 
@@ -25,14 +25,6 @@
 object PickUserMapper : (PickUserResponse) -> UserPickContent {
     override fun invoke(response: PickUserResponse): UserPickContent {
         return with(response) {
-            // Fallbacks for the four enum lookups below. Each applies when the response string is
-            // null or matches no constant; for example, an unknown permission label yields DENY.
-            val prohibition = ProhibitionType.NONE
-            val permission = PickMediaKind.DENY
-            val media = PickMedia.IMAGE
-            // pickType falls back to EPISODE in both branches, so a live pick with an unrecognised
-            // pickType is still typed EPISODE.
-            val contentType = ContentType2.EPISODE
             // A null picks list becomes an empty list, so picks is never null. Items that map to
             // null are removed by mapNotNull.
             UserPickContent(
@@ -46,19 +38,18 @@
                             // emitted with missing data. return@mapNotNull null exits only this
                             // item's lambda.
                             val episode = it.episode ?: return@mapNotNull null
-                            // pickType is matched against each ContentType2's value, while media,
-                            // permission and permissionSupplement are matched against label. find
-                            // returns the first matching constant in declaration order.
+                            // The four enum fields are read by the private functions at the end of
+                            // this object, which also hold the fallbacks.
                             PostedPick(
                                 id = it.id,
                                 comment = it.comment,
                                 thumbnailImageUrl = it.thumbnailImageUrl,
                                 streamingUrl = it.streamingUrl,
                                 postedAt = it.postedAt,
-                                pickType = ContentType2.values().find { type ->  type.value == it.pickType } ?: contentType,
-                                media = PickMedia.values().find { type -> type.label == it.media } ?: media,
-                                permission = PickMediaKind.values().find { type -> type.label == it.permission } ?: permission,
-                                permissionSupplement = ProhibitionType.values().find { type -> type.label == it.permissionSupplement } ?: prohibition,
+                                pickType = contentTypeOf(it.pickType),
+                                media = mediaOf(it.media),
+                                permission = permissionOf(it.permission),
+                                permissionSupplement = prohibitionOf(it.permissionSupplement),
                                 shareText = it.shareText,
                                 userId = it.userId,
                                 userNickname = it.userNickName,
@@ -81,17 +72,18 @@
                             // null is left out of picks.
                             val live = it.live ?: return@mapNotNull null
                             // The shared fields mirror the episode branch line for line, so a
-                            // change to one should be made to both.
+                            // field added to one should be added to both. How a string becomes an
+                            // enum constant is decided once for both, in the functions below.
                             PostedPick(
                                 id = it.id,
                                 comment = it.comment,
                                 thumbnailImageUrl = it.thumbnailImageUrl,
                                 streamingUrl = it.streamingUrl,
                                 postedAt = it.postedAt,
-                                pickType = ContentType2.values().find { type ->  type.value == it.pickType } ?: contentType,
-                                media = PickMedia.values().find { type -> type.label == it.media } ?: media,
-                                permission = PickMediaKind.values().find { type -> type.label == it.permission } ?: permission,
-                                permissionSupplement = ProhibitionType.values().find { type -> type.label == it.permissionSupplement } ?: prohibition,
+                                pickType = contentTypeOf(it.pickType),
+                                media = mediaOf(it.media),
+                                permission = permissionOf(it.permission),
+                                permissionSupplement = prohibitionOf(it.permissionSupplement),
                                 shareText = it.shareText,
                                 userId = it.userId,
                                 userNickname = it.userNickName,
@@ -113,4 +105,38 @@
             )
         }
     }
+
+    /**
+     * Matches pickType against each ContentType2's value, unlike the three functions below, which
+     * match against label. In all four, find returns the first matching constant in declaration
+     * order. The fallback is EPISODE for both item kinds, so a live pick with an unrecognised
+     * pickType is still typed EPISODE.
+     */
+    private fun contentTypeOf(pickType: String?): ContentType2 {
+        return ContentType2.values().find { type -> type.value == pickType } ?: ContentType2.EPISODE
+    }
+
+    /**
+     * Matches media against each PickMedia's label. A string that is null or matches no constant
+     * yields IMAGE.
+     */
+    private fun mediaOf(media: String?): PickMedia {
+        return PickMedia.values().find { type -> type.label == media } ?: PickMedia.IMAGE
+    }
+
+    /**
+     * Matches permission against each PickMediaKind's label. A string that is null or matches no
+     * constant yields DENY.
+     */
+    private fun permissionOf(permission: String?): PickMediaKind {
+        return PickMediaKind.values().find { type -> type.label == permission } ?: PickMediaKind.DENY
+    }
+
+    /**
+     * Matches permissionSupplement against each ProhibitionType's label. A string that is null or
+     * matches no constant yields NONE.
+     */
+    private fun prohibitionOf(permissionSupplement: String?): ProhibitionType {
+        return ProhibitionType.values().find { type -> type.label == permissionSupplement } ?: ProhibitionType.NONE
+    }
 }
